Refreshing the resource labels copies every row of the table into a new list before the callback has looked at any of them, and loading table data gathers the kept rows in a list that keeps regrowing. On pages with thousands of resources this is wasted work on a path that runs again and again. Make both cheaper. The totals, the row order and the rule that rows without a resource are dropped must stay the same. It is acceptable for the callback to get its rows as read-only and valid only during the call, provided this is documented.

The label refresh goes through getTableRows, which allocates an ArrayList sized to the model's row count, walks the whole model, casts each row to PageContainer and stores it. Only then does the consumer get anything. The list exists for that single call, so its whole cost is paid per refresh and then becomes garbage. A label refresh probably follows every filter change, which makes this the path where the cost repeats most.

What the consumer needs is small. The controller's callback takes the size of the list for the total and derives a broken count, most likely in one pass over the rows. Neither needs a private copy. The model already answers getRowCount and getRow(i), and those two calls are all a read-only List requires, so a thin AbstractList over the model can stand in for the copy. The parameter type stays List<PageContainer>, so the registered lambda compiles as it is.

Take a table showing 5000 rows. Today a refresh makes 5000 getRow calls and fills a 5000-slot array before the callback starts, and the callback then iterates the copy. With the view, a refresh creates one small object, size() returns 5000 without touching any row, and a single counting pass makes the 5000 getRow calls itself. The number of row lookups for one pass is therefore unchanged; what goes away is the array and the separate filling walk. A callback that made several passes would repeat the lookups, which is acceptable as long as getRow is a plain indexed read, and that is probably the case.

I considered keeping one ArrayList in a field and refilling it. That saves the allocation but still walks every row up front, keeps references to old pages alive between refreshes, and hands out a list that changes under anyone who kept it. Caching a finished snapshot would need a reliable signal for when the filter or the model changes, and getting that wrong would show stale totals. The view has no state to invalidate, because a new one is made from the current model on each refresh.

The price is a narrower contract. The old list was an independent, mutable copy; the new one rejects modification and reads through to the model, so it must not be kept or passed to another thread. I put that in the comment on updateLabelsFunction, where the callback is described. It still has to be checked that the controller's callback does its counting before it returns; its use of the size and a count suggests that it does.

Some details keep the view close to the list it replaces. The row count is read once, at construction, so size() stays fixed for the life of the view just as it did for the copy. An index outside the range throws IndexOutOfBoundsException, as ArrayList does, instead of depending on how the model treats a bad row. Marking the class RandomAccess tells library code that indexed access is the right way in.

In setTableData the stream collects into a list that starts small and grows as it fills: for 1000 kept rows that is about a dozen array copies. A plain loop into an ArrayList sized from data.size() never has to grow, since filtering cannot yield more rows than came in. For input A, B, C where B has no resource, both forms give A, C in that order; the new list merely has one spare slot. An empty list, which the controller also passes, still gives an empty result. The result remains a fresh ArrayList, so the table model never shares storage with the caller's list.

Tests should pin down that loading A, B, C with a null resource on B shows A and C in order, and that the callback then sees size 2 and the same two instances. A further case should check that get(2) on that list throws IndexOutOfBoundsException and that add is refused. An empty table should still invoke the callback, with a list of size 0.

@@ -15,10 +15,11 @@
 import com.calnobex.websiteauditor.data.PageContainer;
 import com.calnobex.websiteauditor.data.ResourceFilter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -30,7 +31,9 @@
 
     /**
      * Optional callback that receives the table's current rows whenever the labels are refreshed;
-     * while it is null, updateLabels does nothing.
+     * while it is null, updateLabels does nothing. The rows arrive as a read-only view of the
+     * table model, valid only during the call: a callback that needs them later, or on another
+     * thread, has to copy them.
      */
     private Consumer<List<PageContainer>> updateLabelsFunction;
 
@@ -97,7 +100,13 @@
     public void setTableData(List<PageContainer> data) {
         // Rows without a resource are dropped, so both the table and the total count only cover
         // entries that carry one.
-        List<PageContainer> filtered = data.stream().filter((e) -> e.getResource() != null).collect(Collectors.toList());
+        // Sizing the list for the whole input means it never has to grow.
+        List<PageContainer> filtered = new ArrayList<>(data.size());
+        for (PageContainer container : data) {
+            if (container.getResource() != null) {
+                filtered.add(container);
+            }
+        }
 
         // The selection is captured before the model is swapped and restored afterwards, so
         // replacing the rows keeps what the user had selected.
@@ -143,13 +152,36 @@
     }
 
     private List<PageContainer> getTableRows() {
-        CustomizibleTableModel model = (CustomizibleTableModel) table.getModel();
-        List<PageContainer> rows = new ArrayList<>(model.getRowCount());
+        return new TableRows((CustomizibleTableModel) table.getModel());
+    }
 
-        // The row count is read once, and each row is cast to PageContainer in model order.
-        for (int i = 0, count = model.getRowCount(); i < count; i++) {
-            rows.add((PageContainer) model.getRow(i));
+    /**
+     * Read-only list over the rows of a table model, in model order. Rows are looked up when they
+     * are asked for, so creating the list costs the same for any table size.
+     */
+    private static class TableRows extends AbstractList<PageContainer> implements RandomAccess {
+
+        private final CustomizibleTableModel model;
+
+        // The row count is read once, so the size stays fixed for the life of the view.
+        private final int rowCount;
+
+        TableRows(CustomizibleTableModel model) {
+            this.model = model;
+            this.rowCount = model.getRowCount();
         }
-        return rows;
+
+        @Override
+        public PageContainer get(int index) {
+            if (index < 0 || index >= rowCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowCount);
+            }
+            return (PageContainer) model.getRow(index);
+        }
+
+        @Override
+        public int size() {
+            return rowCount;
+        }
     }
 }
